The failure handling in the VPN connect flow is written out more than once. Picking a node from the server list has two separate branches that both show the "no valid node" toast and reset the connection. The device-connection response is checked for null twice, once for its JSON and once for its message. I want each of these decisions made in one place, with the toast, events and reset order exactly as they are now.

When the server list arrives, `connect` looks up a node with `findNodeByLevel`. If a node is found, it saves the node and reads the pool ID back from `NodeManager`. An empty pool ID shows `R.string.none_valid_node` and calls `resetConnection()`. A null node does the same thing from an outer `else`. The two failure paths are identical, toast first and then reset, but they sit at different nesting depths, so a future change to one could easily miss the other. The response handling in `deviceConnection` has the same problem on a smaller scale. It checks `deviceConInfo == null` to build `jsonStr`, and then checks it again inside the `reportEvent` call to get the message.

For the node path, I start `poolId` at null and fill it only when a node was picked. After that, one `TextUtils.isEmpty(poolId)` test decides between the toast-and-reset and `deviceConnection(poolId)`. `TextUtils.isEmpty` already treats null and "" alike, so no new check is needed. I thought about pulling the toast-and-reset pair into a helper. I don't, because `onError` deliberately does the two in the opposite order (reset, then toast), and a helper would invite someone to "fix" that order. With a single branch in `onNext`, the duplication is gone without a new method.

For the response, I read `jsonStr` and the message together in one null check, both defaulting to "". The validity test on `jsonStr` stays the same, and the failure branch sends the prepared message. One small difference is that `getMsg()` is now called on the success path too. It is probably a plain getter, so this should have no visible effect. If `getJson()` returns null, `TextUtils.isEmpty` still rejects it just as before.

Here are two examples. If `findNodeByLevel` returns null for the current `nodeLevel`, the present code takes the outer `else` and shows the toast, then resets. The new code leaves `poolId` null, fails `isEmpty`, and does the same two things in the same order. If a node is found but `getPoolId()` returns "", both versions save the node first and then toast and reset. If `connectDevice` emits a null entity, both versions produce `jsonStr` "" and message "", and send `VPNStateEvent(2, false, "")` followed by the rundown.

The existing comments stay accurate. The one about the `"smart_node_id"` key moves along with the save call, and the note about a null response turning into "" still holds. I add a short comment explaining that a missing node leaves the pool ID null. A test should cover four cases: a null picked node, an empty pool ID, a valid pool ID that reaches `connectDevice`, and a null device response. Each should produce the same toast, the same event order and the same `notifyRundown` call as the current code.

@@ -110,22 +110,22 @@
                             public void onNext(CommListData<ServerListData> data) {
                                 // 根据等级查找节点
                                 NodeEntity pickedNode = NodeManager.getInstance().findNodeByLevel(data, nodeLevel);
+                                // Without a node the pool ID stays null, so a missing node and an
+                                // empty pool ID share the failure branch below.
+                                String poolId = null;
                                 if (pickedNode != null) {
                                     // The key is "smart_node_id" plus the node level, so level 2
                                     // gives "smart_node_id2". The pool ID is then read back from
                                     // NodeManager, which saveNode has just set.
                                     NodeManager.getInstance().saveNode(pickedNode, "smart_node_id" + pickedNode.getLevel());
-                                    String poolId = NodeManager.getInstance().getPoolId();
-                                    if (TextUtils.isEmpty(poolId)) {
-                                        ToastUtil.getInstance().showShortSingle(R.string.none_valid_node);
-                                        resetConnection();
-                                    } else {
-                                        // 连接节点
-                                        deviceConnection(poolId);
-                                    }
-                                } else {
+                                    poolId = NodeManager.getInstance().getPoolId();
+                                }
+                                if (TextUtils.isEmpty(poolId)) {
                                     ToastUtil.getInstance().showShortSingle(R.string.none_valid_node);
                                     resetConnection();
+                                } else {
+                                    // 连接节点
+                                    deviceConnection(poolId);
                                 }
                             }
 
@@ -155,7 +155,12 @@
                     public void onNext(DeviceConnEntity deviceConInfo) {
                         // A null response becomes an empty string, so it fails the check below.
                         // Its absent message is then sent as "".
-                        String jsonStr = (deviceConInfo == null) ? "" : deviceConInfo.getJson();
+                        String jsonStr = "";
+                        String msg = "";
+                        if (deviceConInfo != null) {
+                            jsonStr = deviceConInfo.getJson();
+                            msg = deviceConInfo.getMsg();
+                        }
                         logDebug("VPNViewModule", "deviceConnection", "jsonStr = " + jsonStr);
                         // Only a body starting with "{" and ending with "}" is accepted. It is
                         // stored as NodeManager's outbound before V2Ray is started.
@@ -166,7 +171,7 @@
                             NodeManager.getInstance().setOutbound(jsonStr);
                             Navigator.startV2Ray(BaseApp.getInstance());
                         } else {
-                            reportEvent(new VPNStateEvent(2, false, deviceConInfo == null ? "" : deviceConInfo.getMsg()));
+                            reportEvent(new VPNStateEvent(2, false, msg));
                             resetConnection();
                         }
                     }
